The title bar builder gives bars heights that were not meant for them. A height passed to setCustomViewHeight also lands on the title bar when the default style picks that bar, so a screen that offers both gets a default bar of the wrong size. A custom view that arrives with a fixed height in its own layout params loses it to wrap_content when no height was set. The custom height should stay off a bar chosen by the default style, and a custom view should keep its own fixed height unless the builder was given one. In all other cases heights should stay as they are.

The builder has two setters for the bar's height, but they are really one. setCustomViewHeight only calls setHeight, and setHeight writes the single height field. Both addView calls for the bar, the overlay one and the column one, then read that field. By the time the layout params are made, nothing remembers that the number was meant for the custom view alone.

That matters because the builder can hold a title bar and a custom view at once and decides between them late, in build. A base screen may well supply both, give a custom height, and leave the style to decide. Take a title bar, a call to setCustomViewHeight(200) and the default style. Today height becomes 200, and the title bar is added with a height of 200 pixels. The field's own comment says wrap_content is what lets DefaultTitleBarStyle settle on its 48dp in onMeasure, and here it probably never gets that chance.

The second half of the problem sits in the same two calls. They build new layout params from the height field and never look at the params the bar already carries. Take a custom view whose own params say 168 pixels, with no height set on the builder. Today the field still holds WRAP_CONTENT, so the bar is added with wrap_content and shrinks or grows to its children. The 168 is dropped silently, although it is the clearest statement of what the view wants.

I treat both as one fault: build has no notion of which height belongs to which bar. So I want one private method, resolveBarHeight, that answers the question once the bar is known, and both layouts use its answer. Working it out separately in the overlay and column branches would invite them to drift apart, and the height has nothing to do with whether the bar floats or pushes the content down.

The deciding fact is already at hand. The local defaultStyle is true when the default style picked the title bar, and build also sets it to true when it has to make a DefaultTitleBarStyle itself. Handing it over after that fallback means a bar the builder makes on its own also stays clear of the custom height. I do not use mDefaultStyle for this, because it additionally requires the bar to be a DefaultTitleBarStyle. A title bar of some other class chosen by the default style deserves the same protection.

When defaultStyle is false, the custom height applies even if the bar is in fact the title bar standing in for a missing custom view. It would be stricter to apply it only when the bar is the custom view, but a caller who picks the customize style, passes its view as the title bar and sets a custom height gets that height today, and that is a reasonable thing to rely on. The style asked for a custom bar, so the custom height fits it.

Order of calls needs care. Today the later of setHeight and setCustomViewHeight wins, since both write the same field. I keep that for the custom view: setHeight clears the flag that marks a custom height, so setCustomViewHeight(100) followed by setHeight(50) still gives 50. In the other order, the custom view gets 100 as before, while a title bar under the default style now gets 50 instead of 100, which is exactly the separation I am after.

The view's own height must come last, after anything the builder was told. The awkward case is a caller who passes WRAP_CONTENT on purpose, since the field starts out with that same value. A plain comparison would take the request for the default and let the view's own height through. That is why setHeight records that it was called. I also count any field value other than WRAP_CONTENT as a request, because height is protected and a subclass could assign it directly without going through the setter.

From the view's own params I accept only heights above zero. MATCH_PARENT is negative, and in the column layout it would let the bar take the whole height and leave nothing for the content, which lives on the remaining weight. WRAP_CONTENT is negative too and is already what the builder falls back to. Zero usually goes with a weight in the old parent and would make the bar vanish here. A view without params keeps wrap_content, as it does now. I also limit this to the custom view, so title bars go on being measured as before.

One consequence is worth knowing. A custom view that has been through a build carries the params it was given there, so reusing it in a later builder with no height set keeps an earlier fixed height. A screen that rebuilds with the same settings gets the same result, and one that wants something else can ask for it through either setter, WRAP_CONTENT included. I accept that rather than tag views with where their params came from.

Callers keep compiling, as no signature changes. BaseActivity and BaseLayoutFragment choose between the cast to DefaultTitleBarStyle and their custom hooks by the default-style getters, and the line that sets mDefaultStyle is untouched. What can change on screen is a default bar that used to receive a custom height, and a custom view with a fixed height of its own. Whether any existing screen depends on the old size by accident still has to be checked by looking at the ones that pass a custom view.

A test should build each case and read the height from getTitleBar().getLayoutParams(). With a title bar, the default style and setCustomViewHeight(200) it should find WRAP_CONTENT, not 200. With a custom view carrying 168 it should find 168, and after setHeight(WRAP_CONTENT) it should find WRAP_CONTENT again. The two call orders of the setters deserve one case each, as does the title bar standing in under customize with a custom height. Running the first two in both the overlay and the column layout pins down that they share the same answer.

@@ -81,10 +81,21 @@
         protected String style = STYLE_DEFAULT;
         protected String layout;
         /**
-         * Height given to the bar's layout params; wrap_content by default, which
-         * DefaultTitleBarStyle turns into its 48dp in onMeasure.
+         * Height asked for through setHeight, for whichever bar is chosen; wrap_content by
+         * default, which DefaultTitleBarStyle turns into its 48dp in onMeasure.
          */
         protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * True once setHeight was called, so that a wrap_content asked for on purpose can be told
+         * apart from the default.
+         */
+        private boolean heightSet;
+        /**
+         * Height asked for through setCustomViewHeight. It counts only while customViewHeightSet
+         * is true, and never for a bar chosen by the default style.
+         */
+        private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean customViewHeightSet;
 
         public TitleBarBuilder(Context context) {
             this.context = context;
@@ -103,12 +114,25 @@
             return this;
         }
 
+        /**
+         * Height for the custom view, or for the title bar standing in for it under the customize
+         * style. A bar chosen by the default style ignores it.
+         */
         public TitleBarBuilder setCustomViewHeight(int height) {
-            return setHeight(height);
-        }
-
+            this.customViewHeight = height;
+            this.customViewHeightSet = true;
+            return this;
+        }
+
+        /**
+         * Height for whichever bar is chosen. Of this and setCustomViewHeight, the later call
+         * decides for the custom view.
+         */
         public TitleBarBuilder setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
+            // Drops an earlier custom height, so that the later call wins.
+            this.customViewHeightSet = false;
             return this;
         }
 
@@ -151,6 +175,31 @@
 
         public TitleBarBuilder setOverlayLayout(String layout) {
             return setLayoutMode(layout);
+        }
+
+        /**
+         * Picks the height for the chosen bar. A height given to the builder comes first; without
+         * one, a custom view keeps the fixed height from its own layout params.
+         */
+        private int resolveBarHeight(View bar, boolean defaultStyle) {
+            if (defaultStyle) {
+                return height;
+            }
+            if (customViewHeightSet) {
+                return customViewHeight;
+            }
+            // A subclass may assign the height field directly, so any value other than the default
+            // counts as asked for too.
+            boolean heightAsked = heightSet || height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!heightAsked && bar == customView) {
+                ViewGroup.LayoutParams ownParams = bar.getLayoutParams();
+                // Only fixed heights are kept: match_parent would leave the content no room in the
+                // column layout, and zero would hide the bar.
+                if (ownParams != null && ownParams.height > 0) {
+                    return ownParams.height;
+                }
+            }
+            return height;
         }
 
         public TitleBarLayout build() {
@@ -166,6 +215,8 @@
                 bar = new DefaultTitleBarStyle(context);
                 defaultStyle = true;
             }
+            // Resolved after the fallback above, so a bar made here never takes the custom height.
+            int barHeight = resolveBarHeight(bar, defaultStyle);
             layoutView.mTitleBar = bar;
             // A bar chosen under customize reports false even if it is a DefaultTitleBarStyle, as
             // does a default-style bar of any other class.
@@ -185,11 +236,11 @@
                 }
                 // Added last so it draws above the content, which starts at the top edge behind
                 // it.
-                layoutView.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                layoutView.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
             } else {
                 LinearLayout column = new LinearLayout(context);
                 column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
                 if (contentView != null) {
                     // Zero height with weight 1 gives the content all the height left under the
                     // bar.
